The VIP benefits grid sizes its tiles once, from the parent's width at the moment the data arrives. The section is inflated straight into its parent and is usually filled before the parent has been laid out. At that point the parent's width is 0, so every tile gets a width of 0 and the grid stays blank until the data happens to be set again. For the same reason the tiles never follow later width changes, such as a rotation. The tiles should always fill a fifth of the parent's current width, whenever the data was set.

In `setData` each tile's width is fixed once. Inside the loop the code reads `viewGroup.getWidth()`, takes the layout params of the view that `getView` returns, sets `lp.width = width / colCount` and adds the view to `grid`. The tiles are sized only at that moment, and nothing ever looks at them again. The whole result depends on whether the parent has already been measured when `setData` runs.

That is often not the case. The constructor inflates the layout into `viewGroup` with attach set to true and binds the views right away. The holder is built in fragment code as `new MainEntryVipBenefitsHolder(entries)` and wrapped in a `SafeViewHolder`. The first `handleData` call probably follows soon after, often before the first layout pass has given `entries` a size. `getWidth()` then returns 0, so every tile gets `lp.width = 0`. The grid takes up its row, but every cell is zero pixels wide and nothing shows. The tiles only appear if `setData` happens to be called again after layout.

Here is a concrete case. Say the parent is unmeasured and `entrances` has seven items. Today all seven tiles end up with width 0. After my fix they keep their inflated width at first, and once the parent is laid out at 1000 px each one becomes 1000 / 5 = 200 px. A second case is a parent that later goes from 1000 px to 1600 px. Today the tiles stay at 200 px. After the fix they become 320 px.

The fix has two parts. First, when `setData` builds tiles and the parent has no usable width, it stops writing a 0 into their layout params. The tile keeps the width it was inflated with, which is at least visible. Second, the holder listens for the parent's layout. Whenever the parent's width changes, the tile width is worked out again and applied to every child already in `grid`. A fresh `setData` after layout still sizes tiles directly, exactly as it does now. The listener only fixes tiles that were built too early, or that a width change has left out of date.

I register a `View.OnLayoutChangeListener` on `viewGroup` in the constructor. It compares `right - left` with `oldRight - oldLeft` and does nothing if the width has not changed, so layouts that only change the height cost nothing. The first real layout of a parent that was 0 wide always counts as a change, so that case is covered. `OnLayoutChangeListener` is a nested type of `View`, and `View` is already imported, so no new import is needed.

Another option is a global layout listener on the view tree observer. It fires for every layout anywhere in the window, and it needs explicit removal to avoid doing repeated work, so it is a worse fit than a listener on the one view whose width matters. A third option is a single `viewGroup.post` inside `setData` whenever the width reads 0. That would not handle later width changes. It also does not guarantee that the parent has been measured by the time the runnable runs. The layout-change listener fires exactly when the needed information exists.

The listener does not resize the tiles itself. It posts a task to run after the current layout pass. Changing a child's layout params while the parent is in the middle of laying out asks for another layout during layout, and that is not applied reliably. Posting to the next frame avoids the problem. Before posting, the listener removes any pending copy of the same task, so a burst of width changes leads to one resize instead of several. To make that removal work, the task is a single `Runnable` stored in a final field rather than a new anonymous object each time.

The resize itself lives in a private `resizeTiles` method. It returns early if the computed tile width is still 0 or less. Otherwise it goes through `grid`'s children and, for each one whose `lp.width` differs, sets the new width and calls `setLayoutParams`. The `setLayoutParams` call is what triggers a new layout, so writing the field alone would not be enough. After `grid.addView(view, lp)` the child's params are whatever the grid keeps for it, probably its own subclass. Setting `width` on them and passing them back is the usual way to change them. I keep a null check on the params anyway, because this method runs at a later time, on children it did not create itself.

The division moves into a small `getTileWidth` helper, which both `setData` and `resizeTiles` use. That keeps the rule in one place. It is still the parent's width divided by `colCount` with integer division, so 1000 px gives 200 px and the remainder is still dropped, which matches the current comment. The comment moves with the division onto the helper. The `colCount` doc, which says `setData` divides by it, and the class header, which describes the grid rebuild, both need updating so they stay true. `setData` now also reads the width once before the loop instead of once per tile. The answer cannot change within the loop, so the tile widths are the same.

There are a few edge cases. If the parent is wider than 0 but narrower than 5 px, the division gives 0. The new code then treats it the same as an unmeasured parent and leaves the tiles alone instead of making them zero-width. When `clearData` runs, or `setData` gets an empty list, `grid.removeAllViews()` leaves no children, so a later resize loops over nothing. When `setData` runs after layout, `getTileWidth` is already positive, so the tiles get their final width straight away and a later resize finds nothing to change. A parent that is reused while the holder lives keeps the listener. I am fine with that, since the holder and its parent share a lifetime.

Callers see no difference in the API. The constructor signature, `handleData`, `clearData`, `setData` and the adapter methods all stay as they are. What changes is visible on screen: tiles now appear when the data arrives before layout, and they follow width changes. Title text, the header image logic, the flag logic in `getView` and the visibility of `root` are all untouched.

A test should pin down three cases. The first calls `setData` with several entrances while the parent still reports width 0. It checks that no child gets `lp.width == 0`. Then it lays the parent out at 1000 px, runs the posted task, and checks that every child reports 200. The second lays the parent out again at 1600 px and expects 320. The third changes only the parent's height and confirms that no task is posted and the widths stay as they were.

One more test is worth adding. It calls `setData` after the parent already has a width and checks that the tiles are sized directly, without waiting for a layout pass. That covers the path that already works today, so fixing the early-data case does not change it.

@@ -4,7 +4,8 @@
  * the parent and binds its views. setData, which handleData and clearData also call, stores the
  * level info and both lists. It then rebuilds the grid by calling this class's own getView once
  * per entrance. getView reads vipInfo to decide on each tile's flag, so vipInfo must be set before
- * any tile is built.
+ * any tile is built. Each tile is a fifth of the parent's width. Tiles built before the parent has
+ * a width are resized once it is laid out, and again whenever its width changes.
  */
 package com.elvelin.framework.main.view_holder;
 
@@ -41,10 +42,20 @@
     SimpleDraweeView image;
 
     /**
-     * Number of grid columns; setData also divides the parent width by it to size each tile.
+     * Number of grid columns; getTileWidth also divides the parent width by it to size each tile.
      */
     int colCount = 5;
     ViewGroup viewGroup;
+    /**
+     * Reapplies the tile width after the parent's layout pass. It is a single instance so a
+     * pending run can be removed before posting it again.
+     */
+    private final Runnable resizeTilesTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeTiles();
+        }
+    };
 
     List<MainPageEntity> entrances;
     List<MainPageEntity> bkimg;
@@ -57,6 +68,20 @@
         ButterKnife.bind(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_entrance_3, viewGroup, true));
         grid.setColumnCount(colCount);
         grid.setFocusable(false);
+        // setData usually runs before the parent has been laid out, and the parent's width can
+        // change later, for example on rotation. Resize the tiles whenever that width changes.
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params changed during a layout pass are not applied reliably, so
+                    // the resize runs after it.
+                    v.removeCallbacks(resizeTilesTask);
+                    v.post(resizeTilesTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,18 +147,39 @@
         // append to it.
         grid.removeAllViews();
         if (entrances != null && entrances.size() > 0) {
+            int tileWidth = getTileWidth();
             for (int i = 0; i < entrances.size(); i++) {
-                // Tile width is the parent width split evenly over colCount. A 1000 px parent
-                // gives 200 px per tile, and integer division drops any remainder.
-                int width = viewGroup.getWidth();
                 View view = getView(i, null, grid);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.width = width / colCount;
+                // Before the parent is laid out its width is 0. The tile then keeps its inflated
+                // width until resizeTiles applies the real one.
+                if (tileWidth > 0) {
+                    lp.width = tileWidth;
+                }
                 grid.addView(view, lp);
             }
             root.setVisibility(View.VISIBLE);
         } else {
             root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current tile width to every tile already in the grid. Does nothing while the
+     * parent has no usable width yet.
+     */
+    private void resizeTiles() {
+        int tileWidth = getTileWidth();
+        if (tileWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null && lp.width != tileWidth) {
+                lp.width = tileWidth;
+                child.setLayoutParams(lp);
+            }
         }
     }
 
@@ -178,4 +224,13 @@
         }
     }
 
+    /**
+     * Tile width is the parent width split evenly over colCount. A 1000 px parent gives 200 px
+     * per tile, and integer division drops any remainder. Returns 0 while the parent has not
+     * been laid out.
+     */
+    private int getTileWidth() {
+        return viewGroup.getWidth() / colCount;
+    }
+
 }
